The dashboard test forces a 1080x1920 layout, but then checks positions only for the index price and the market counts. The headlines and the top five could be squeezed to nothing or pushed off the window and nothing would notice. The checks that do exist are uneven: the index price is never checked sideways, and a count with no width passes. All four blocks should be held to the same rule, a real size and a place wholly inside the window, and a failure should say which text is wrong, where it sits and how big it is.

The present code lays the decor view out at exactly 1080 by 1920 and then uses that layout sparingly. For the index price it asserts a positive height, a top edge at or below 0 on the screen's axis, and a bottom edge no further than 1920. For the market counts it asserts much the same, plus a right edge no further than 1080. The headlines and the top five ranking get no position check from this pass at all, although they are blocks a user reads on the same page.

The cause is that the bounds rule is written out by hand at each place, and the two versions have drifted apart. The index price has no horizontal condition, so a price at x 1000 with a width of 200, top 100 and height 40 passes today, because only 100 plus 40 against 1920 is looked at. Under one shared rule, 1000 plus 200 is 1200, which is over 1080, and the test fails as it should.

The counts have a gap of their own. A count at x 500 and y 300 with width 0 and height 40 passes today: the height is positive, 500 plus 0 is under 1080 and 340 is under 1920. Nobody could read that text. I want width to be required just as height already is, so that same view fails. The left edge belongs in the rule as well, so that it is complete wherever it is applied.

I therefore put the rule in one small helper, assertInWindow, and the forced layout in another, layOut. The alternative is to paste the same condition a third and fourth time for the headlines and the ranking, which is how the two versions came to differ in the first place. Both helpers are private, since they serve this test only. The other dashboard tests call collect, so its signature and its walk stay exactly as they are.

For the headlines and the ranking I collect the views afresh after laying out, instead of relying on views gathered earlier in the test. A new layout pass can probably make a list rebuild or rebind its rows, and a stale view would report a stale position. The poll lays out, clears its list, takes the headlines, and gives up on that pass unless there are exactly four. Only then does it add the ranking codes, so the first nine entries are always four headlines followed by five codes. Without that early return, a pass with three headlines and six codes would also reach nine and blur what is being checked.

More than five code views may turn up, probably from ranking tabs that are not on display, so I ask for at least nine entries and look only at the first nine. The poll waits for text but deliberately not for size. If it waited for a positive height, a collapsed row would end as a bare timeout; leaving size to the assertion gives a message that names the row. A headline at 0,1900 measuring 600 by 40 goes unnoticed today, while the new check finds 1940 over 1920 and reports the text, the position and 600x40.

The counts poll has to keep laying out on every pass, because the counts arrive late and new text can change sizes, so it calls the shared helper from inside the poll. The old position array is then needed nowhere in the test method and moves into the assertion helper. The failure message keeps its text and position and gains the size, which separates a view that is out of place from one that has collapsed. The index price had no message at all and now gets the same one.

What the test should pin down is that every one of these texts has width and height and lies between 0 and 1080 across and 0 and 1920 down, edges included. The one thing still to be checked by running it is that all four headlines and all five ranking rows really fit in the first 1920 pixels without scrolling. I expect so at this window size, and if they do not, that is a finding about the page worth having.

@@ -89,13 +89,22 @@
         // of 18050.4, so small moves between ticks do not fail the check.
         assertEquals(18050.4, Double.parseDouble(hsi.getText().toString()), 180);
         View decor = screen.getWindow().getDecorView();
-        // Measuring and laying out the decor view at exactly 1080 by 1920 gives each view a real
-        // height and window position for the bounds checks below.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        int[] at = new int[2];
-        hsi.getLocationInWindow(at);
-        assertTrue(hsi.getHeight() > 0 && at[1] >= 0 && at[1] + hsi.getHeight() <= 1920);
+        layOut(decor);
+        assertInWindow(hsi);
+        // the four headlines and the top 5's codes are laid out inside the window too
+        List<TextView> placed = new ArrayList<>();
+        MainScreen.waitFor(() -> {
+            // The views are collected again after each layout, which may have rebuilt their rows.
+            // The headlines must be exactly four before the codes join them, so that the first
+            // nine entries are always four headlines and then five codes.
+            layOut(decor);
+            placed.clear();
+            collect(root, R.id.newsTitle, placed);
+            if (placed.size() != 4) return false;
+            collect(root, R.id.codeText, placed);
+            return placed.size() >= 9 && placed.subList(0, 9).stream().allMatch(t -> t.getText().length() > 0);
+        }, 20000);
+        for (TextView t : placed.subList(0, 9)) assertInWindow(t);
         assertEquals("HK 930-1200 1300-1600", ((TextView) root.findViewById(R.id.status_text)).getText().toString());
 
         // the market overview: the HK stocks that rose, stayed and fell (field 160 of HSIS.AOI) add up to market.txt's HK
@@ -104,8 +113,7 @@
         MainScreen.waitFor(() -> {
             // The layout is repeated on every poll because the counts arrive after the earlier
             // pass, and new text can change view sizes.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+            layOut(decor);
             counts.clear();
             for (int id : new int[] {R.id.topRiseValue, R.id.turnoverValue, R.id.volumeValue, R.id.amountValue}) collect(root, id, counts);
             // A view whose left edge falls outside 0 to 1079 belongs to a pager tab that is not
@@ -122,10 +130,7 @@
         // parseLong throws on non-numeric text, so this check also fails when a placeholder is
         // shown instead of a number.
         assertTrue(Long.parseLong(counts.get(3).getText().toString()) >= 0); // the stocks without turnover: a count, not "missing"
-        for (TextView t : counts) {
-            t.getLocationInWindow(at);
-            assertTrue(t.getText() + " at " + at[0] + "," + at[1], t.getHeight() > 0 && at[1] >= 0 && at[0] + t.getWidth() <= 1080 && at[1] + t.getHeight() <= 1920);
-        }
+        for (TextView t : counts) assertInWindow(t);
 
         // at the page's end the IPO block's offerings show their names whole (HARBOUR LOGISTICS HOLDINGS GROUP on three lines)
         // and their prices below, the block's More button beside them, over none
@@ -164,4 +169,22 @@
         if (v.getId() == id && v instanceof TextView) into.add((TextView) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, into);
     }
+
+    /**
+     * Measures and lays out the decor view at exactly 1080 by 1920, which gives each view a real
+     * size and window position for assertInWindow.
+     */
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
+
+    /** Checks that t has a width and a height and lies wholly inside the window layOut gives. */
+    private static void assertInWindow(TextView t) {
+        int[] at = new int[2];
+        t.getLocationInWindow(at);
+        String where = t.getText() + " at " + at[0] + "," + at[1] + " sized " + t.getWidth() + "x" + t.getHeight();
+        assertTrue(where, t.getWidth() > 0 && t.getHeight() > 0);
+        assertTrue(where, at[0] >= 0 && at[0] + t.getWidth() <= 1080 && at[1] >= 0 && at[1] + t.getHeight() <= 1920);
+    }
 }
